The password sign-in test knows only one account, and the only refusal it tries is a password that nobody holds. A login that accepts any password known to the server, without tying it to the user name, would still pass. Please cover the case where a known user name is entered with the password of another account. It must be refused with the same invalid-password toast, and after each refusal the password form must still be open. The right password must afterwards sign in the right user. All present checks stay.

The test registers a single user, alice01 with the password secret1, and tries exactly one bad password, wrong1, before the good one. That proves the server's refusal reaches the screen as a toast, but it says little about what the refusal depends on. With one account on the server, "this password belongs to this user" and "this password belongs to somebody" cannot be told apart. The closing comparison of the signed-in id with `me` is weak for the same reason, since no other registered account exists that could be signed in by mistake.

Two inputs show the gap. Suppose the password were matched against all accounts instead of against the one named. Today wrong1 matches nobody and is refused, secret1 matches the only account and is accepted, and the test passes. Once a second account holding secret2 exists, entering alice01 with secret2 would be accepted under that faulty rule, no invalid-password toast would appear, and the wait for it should fail. Under a correct rule the same entry is refused, and secret1 then signs in `me` as before.

So I register a second account, bob01, with its own phone and password, and try its password under alice01 between the wrong password and the right one. I keep this inside the existing walk through the form instead of writing a second test method. Both refusals and the final sign-in belong to one sitting at the same form, and a second method would have to repeat the whole route through the screens. It would also depend on the app's signed-in state being cleared between methods, which I would have to check first.

A second refusal brings a trap with it. The present wait only compares the latest toast text with `R.string.invalid_password`. After wrong1 has been refused, that text is already the latest one, so a second wait written the same way would be satisfied at once by the old toast, before the server had answered for secret2. The new case would then prove nothing, and the right password would be submitted while the earlier request might still be running. The recorded toasts therefore have to be discarded before every attempt, which `ShadowToast.reset()` does. After it the latest text is null until a new toast is shown, and the comparison, with the app's string on the left, handles null safely.

Since both refusals need the same steps in the same order, I put them into one private helper, `assertRefused`, which takes the screen, the form and the password. It clears the toasts, sets the password, runs `loginOnClickCommand` and waits for the toast. The message given to the wait includes the password, so a failure says which of the two attempts went wrong. Writing the steps out twice would make it easy to forget the reset in one of them, and that mistake would show up only as a test that passes too easily.

The helper also checks that the container activity is not finishing once the toast has arrived. A user who mistypes has to be able to try again on the same form, and the test already relies on this by reusing the same view model. Nothing states it today, though: the command could still be run on a view model whose screen had closed. I expect the app to keep the form open on a refusal, so this should hold as things are.

The agreement command needs some care. `isReadOnClickCommand` probably toggles the agreement, so it must run once only and must stay outside the helper; running it per attempt could undo it before the second try. I keep it ahead of the first attempt, and it now comes before the first password is set as well. The two are separate calls on the form, so I see no reason for that order to matter. Its comment speaks of a second attempt and has to cover the later ones now that there are three.

What the test should pin down afterwards is a chain: wrong1 is refused, secret2 is refused for alice01 with a toast of its own, the form is open after each, and secret1 reaches `MainActivity`. The id and phone checks stay as written, yet they gain weight, because 8613800000002 and the other id are now real wrong answers. The opening comment and the method's own description mention only a wrong password, so both have to describe the second refusal too.

@@ -1,12 +1,14 @@
 /*
  * Signs in through the password screen. The splash dialog is accepted, the login screen's view
  * model opens the password form, and the form's fields and commands are set directly instead of
- * typing. A wrong password must bring the invalid-password toast before the right one reaches
- * MainActivity, after which the signed-in user id and the stored phone are checked.
+ * typing. A wrong password, and then the password of another account, must each bring the
+ * invalid-password toast and leave the form open before the right one reaches MainActivity, after
+ * which the signed-in user id and the stored phone are checked.
  */
 package com.ja.openchat.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPasswordTest {
 
-    /** A known user signs in with the user name and password from the password screen; a wrong password is refused by the server first. */
+    /**
+     * A known user signs in with the user name and password from the password screen; a wrong
+     * password and the password of another user are refused by the server first.
+     */
     @Test
     public void signsInWithUserNameAndPassword() throws Exception {
         AppRun.api();
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", "secret1");
+        // A second account, so that a password can be valid on the server and still be wrong for
+        // alice01.
+        server.addUser("Bob", "bob01", "8613800000002", "secret2");
         // The splash screen starts first and shows a dialog whose okBtn leads on to the login
         // screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -54,13 +62,12 @@
         LoginViewModel form = new ViewModelProvider(screen.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).get(LoginViewModel.class);
         form.userName.set("alice01");
-        form.password.set("wrong1");
         // isReadOnClickCommand runs once before the first attempt and is not run again before the
-        // second.
+        // later ones.
         form.isReadOnClickCommand.execute();
-        form.loginOnClickCommand.execute();
-        // The toast text is compared with the app's own invalid_password string.
-        AppRun.await("the wrong password refused", () -> screen.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, form, "wrong1");
+        // The password of bob01 does not open the account of alice01.
+        assertRefused(screen, form, "secret2");
         form.password.set("secret1");
         form.loginOnClickCommand.execute();
 
@@ -70,4 +77,16 @@
         // The stored phone matches the form given to addUser, without a plus sign.
         assertEquals("8613800000001", AuthUserManager.getAuthUserManager().currentAuthUser().phone);
     }
+
+    /** Submits the form with the given password and expects the invalid-password toast, with the form still open. */
+    private static void assertRefused(ContainerActivity screen, LoginViewModel form, String password) throws Exception {
+        // Earlier toasts are dropped, so that the toast of a previous refusal cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        form.password.set(password);
+        form.loginOnClickCommand.execute();
+        // The toast text is compared with the app's own invalid_password string.
+        AppRun.await("the password " + password + " refused", () -> screen.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the form closed after the password " + password, screen.isFinishing());
+    }
 }
